A translation request in this translator can be answered more than once. A WebView can report the same page as finished several times, and each report sends the page body back again. The first answer reports the detected language and clears it. Any repeat then reports the requested AUTO language with the same text and writes the cache again. A failed response also leaves the detected language set. Each request should produce exactly one outcome, success or error, and a late or repeated answer for a request that is no longer awaited should be ignored.

Today requestTranslation builds a request id from the session id and a rising counter. It formats the URL with that id and installs a fresh WebViewClient. Whenever that exact URL finishes loading, the client runs a script that hands the page body to ResultDetector.detectTranslate. Nothing limits that to one run. The client stays installed until the next request replaces it. Every onPageFinished for that URL repeats the extraction, and WebView can report the same page as finished more than once for one load. A later reload of the same URL would trigger it again too.

detectTranslate has no idea which request a body belongs to or whether it has already been handled. On the first call it reports the detected language, sets detectedLanguage to null and caches the result. On a repeat the AUTO branch no longer finds a detection. It falls through to the else branch and calls onTranslated a second time with sourceLanguage, which is the AUTO language. So the caller gets a duplicate result, and the duplicate names the wrong source language.

A concrete case: sessionId "s", requestCounter 0, source AUTO, and detectLang has stored a detected language. The id is "s-0-0" and the counter moves to 1. If onPageFinished fires twice for that URL, the current code produces two onTranslated calls. The first carries the detected language. The second carries the AUTO language with the same text and translation. The cache entry is written twice.

With the new code the first onPageFinished sets a flag inside that client and runs the script. The second is ignored. If a second script call does arrive anyway, detectTranslate receives "s-0-0". That no longer matches the awaited id, because the first call cleared it, so the call returns without reporting anything.

The error paths have a related gap. When the response code is not 200, or the JSON cannot be read, detectTranslate reports "Translate response " plus the code, or the exception text. It leaves detectedLanguage as it was. The comment beside the clearing line says the field is cleared so the next AUTO request does not reuse the detection. That only holds on success. For a response with code 500, the caller gets "Translate response 500" and the stale detection stays in place. I want a request to settle completely whichever way it ends, so clearing the detection belongs to the same fix.

I considered two simpler ways. One is to keep a boolean in the translator and check it in detectTranslate. The other is to only guard onPageFinished. The boolean cannot tell a repeat of the current request from a late answer to an earlier one that a newer request has already replaced. The client guard alone covers repeated finish events from one client, but not a script call that is already queued when a new request starts. Tagging each result with the id that requestTranslation already builds covers both cases, and it needs no new counter. So requestTranslation records the id as the awaited one. The script passes that id to detectTranslate as a first argument, quoted with JSONObject.quote so the id always forms a valid script string. detectTranslate accepts a result only when the id matches, then clears the awaited id.

I keep the flag in the client anyway. It stops a pointless second script run and a second pass through the bridge. It can be a plain field because onPageFinished runs on the main thread.

Threading needs care. As the comment in detectLang notes, bridge calls arrive off the UI thread, while requestTranslation runs on the main looper. Reading and clearing the awaited id has to happen as one step, so that two bridge calls cannot both pass the check. Both the write in requestTranslation and the check-and-clear in detectTranslate therefore synchronise on the translator instance. Each holds the lock only for that step, never during parsing or while calling callbacks.

Inside detectTranslate, once the id is accepted, I copy detectedLanguage into a local and set the field to null before parsing. The success branch then reports from the local, and every outcome leaves the detection cleared. That makes the old clearing line after the if/else redundant, and its comment wrong, so it goes. The comment moves to the new clearing point. The AUTO check still reads sourceLanguage.id, and the else branch still reports sourceLanguage. The cache key and the error texts stay as they are.

detectTranslate's signature changes from one argument to two. The JavaScript bridge picks methods by name and argument count, so the script built in requestTranslation must pass both. That script is probably the only caller, since ResultDetector is private and requestTranslation is the only place that names detectTranslate. detectLang is untouched, so anything that calls it keeps working. The class comment at the top describes the client as passing the body "once that exact URL finishes loading", and its wording on detectTranslate needs to mention that only the awaited request's result is accepted. I update both.

One edge I leave alone is timing between a new detectLang and an older answer still in flight. detectLang stores its detection before requestTranslation runs and records the new id. A late answer for the old request could still consume that detection in the gap, just as it can today. Closing that would mean tying detections to ids as well, which is a separate change.

A test should check several things. Call onPageFinished twice with the request URL and confirm a single loadUrl. Call detectTranslate twice with the same id and a code 200 body, and confirm exactly one onTranslated carrying the detected language. Confirm that an id other than the awaited one produces no callback at all. After a code 500 body, confirm onError gets "Translate response 500" and detectedLanguage is null. A successful non-AUTO request should still report sourceLanguage and still write the cache under the same key.

@@ -1,10 +1,11 @@
 /*
  * Translates through Yandex by posting a request to a URL in a WebView and parsing the JSON that
  * the page body shows. requestTranslation chooses the source tag and builds a request id from the
- * session id and a rising counter. It installs a client that passes the body to detectTranslate
- * once that exact URL finishes loading. detectLang stores a detected language and reposts
- * requestTranslation on the main looper. detectTranslate reports the translation, clears the
- * detected language and caches the result.
+ * session id and a rising counter. It installs a client that passes the request id and the body
+ * to detectTranslate the first time that exact URL finishes loading. detectLang stores a detected
+ * language and reposts requestTranslation on the main looper. detectTranslate accepts only the
+ * result of the request still awaited, clears the detected language, reports the translation
+ * and caches the result.
  */
 package com.lorraria.translation.yandex;
 
@@ -40,6 +41,8 @@
     private Language detectedLanguage;
     private String sessionId;
     private int requestCounter;
+    // Id of the request whose result is still awaited; null once that result has been handled.
+    private String pendingRequestId;
 
     private void requestTranslation() {
         final String s = YandexLanguages.toYandexCode(this.sourceLanguage.id);
@@ -59,13 +62,23 @@
         // for the next request.
         final String s3 = this.sessionId + "-" + this.requestCounter++ + "-0";
         final String url = String.format(this.urlTemplate, code, s2, s3);
+        // Only the result tagged with this id is accepted; an earlier request still in flight
+        // becomes stale from here on.
+        synchronized (this) {
+            this.pendingRequestId = s3;
+        }
+        final String script = "javascript:window.ResultDetector.detectTranslate(" + JSONObject.quote(s3) + ",'<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');";
         this.webView.setWebViewClient(new WebViewClient() {
+            private boolean extracted;
+
             @Override
             public void onPageFinished(final WebView webView, final String s) {
-                // Only a finished load of this exact URL triggers extraction, so other page loads
-                // in the same WebView are ignored.
-                if (s.equals(url)) {
-                    YandexTranslator.this.webView.loadUrl("javascript:window.ResultDetector.detectTranslate('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');");
+                // Only the first finished load of this exact URL triggers extraction, so other
+                // page loads in the same WebView, and repeated finish events for this one, are
+                // ignored.
+                if (s.equals(url) && !this.extracted) {
+                    this.extracted = true;
+                    YandexTranslator.this.webView.loadUrl(script);
                 }
             }
         });
@@ -107,7 +120,19 @@
         }
 
         @JavascriptInterface
-        public void detectTranslate(final String data) {
+        public void detectTranslate(final String requestId, final String data) {
+            // A result for a request that was superseded or already answered is dropped, so each
+            // request is reported at most once.
+            synchronized (YandexTranslator.this) {
+                if (requestId == null || !requestId.equals(YandexTranslator.this.pendingRequestId)) {
+                    return;
+                }
+                YandexTranslator.this.pendingRequestId = null;
+            }
+            // Taken and cleared before parsing so the next AUTO request does not reuse this
+            // detection, whether or not this request succeeds.
+            final Language detected = YandexTranslator.this.detectedLanguage;
+            YandexTranslator.this.detectedLanguage = null;
             try {
                 final JSONObject json = new JSONObject(Jsoup.parse(data).select("html pre").text());
                 final int responseCode = json.getInt("code");
@@ -115,13 +140,11 @@
                     final String translation = json.getJSONArray("text").getString(0);
                     // The detected language is reported only for AUTO requests, and the requested
                     // source otherwise.
-                    if (YandexTranslator.this.sourceLanguage.id == LanguageCode.AUTO && YandexTranslator.this.detectedLanguage != null) {
-                        YandexTranslator.this.callback.onTranslated(YandexTranslator.this.detectedLanguage, YandexTranslator.this.text, translation, false, "yandex_web");
+                    if (YandexTranslator.this.sourceLanguage.id == LanguageCode.AUTO && detected != null) {
+                        YandexTranslator.this.callback.onTranslated(detected, YandexTranslator.this.text, translation, false, "yandex_web");
                     } else {
                         YandexTranslator.this.callback.onTranslated(YandexTranslator.this.sourceLanguage, YandexTranslator.this.text, translation, false, "yandex_web");
                     }
-                    // Cleared so the next AUTO request does not reuse this detection.
-                    YandexTranslator.this.detectedLanguage = null;
                     YandexTranslator.resultCache.put(YandexTranslator.this.text.replaceAll(" ", "").replaceAll("\n", "") + YandexTranslator.this.targetLanguage.code, translation);
                 } else {
                     YandexTranslator.this.callback.onError("Translate response " + responseCode);
